Photo parsing drops or corrupts data when the server JSON is slightly off. If the photo's catalog or item wrapper lacks its id, or has it as null, the large image URL is thrown away too, even though it is present. A `largeImg` sent as JSON null comes back as the literal text "null", which then gets used as an image URL. Re-initialising an existing Photo can also leave the parent id from the earlier JSON in place.

Each field should be read on its own. A JSON null or missing value should mean "no value". A re-init should not inherit stale data.

Today `parse()` reads both fields inside a single try block. First it picks the parent id out of `CatalogsPhoto` or `ItemsPhoto`. Then it sets `largeImage` from `largeImg`. Any JSONException along the way is printed and swallowed. The comment above the `largeImage` line already admits the weakness: if the wrapper exists but its id key does not, the exception jumps straight past the image line. A perfectly good image URL is lost because of an unrelated field. The same happens when the wrapper key holds something other than an object, since `getJSONObject` throws then as well.

The id being JSON null is a quieter case of the same thing. `getInt` on a present but null value throws a type mismatch, so `{"ItemsPhoto":{"item_id":null},"largeImg":"a.jpg"}` gives parentID 0 and largeImage null today. The image is not really missing; only the id is unusable.

The image line has its own defect. `has("largeImg")` is true when the key is present with a JSON null value. `getString` then turns `JSONObject.NULL` into the string "null". So `{"CatalogsPhoto":{"catalog_id":7},"largeImg":null}` currently yields parentID 7 and largeImage "null". Anything downstream that checks for a null URL sees a non-null string and tries to load an image called "null". Item builds its photo list from these objects, and the item info screen hands that list to its image adapter, so that is where the bogus URL would end up.

The third problem concerns `init`. It is public, and there is a no-argument constructor, so a Photo can be created empty and filled later, or filled twice. `parse()` never clears `parentID`, and the existing comment says so: with neither wrapper present, parentID keeps its prior value. Suppose an object first parsed `{"CatalogsPhoto":{"catalog_id":7}}` and is then re-initialised with `{"largeImg":"b.jpg"}`. It ends up claiming parent 7, which belongs to the old JSON. `largeImage` is overwritten in the normal path, but not when the exception path skips that line. Each parse should describe the JSON it was given and nothing else.

My fix is to split reading from assigning. `parse()` first resets both fields, `parentID` to a "no parent" value and `largeImage` to null. It keeps the existing precedence: `CatalogsPhoto` first, then `ItemsPhoto`. It then asks two small private readers for the values. `readParentID(wrapperKey, idKey)` has its own try block. If the wrapper cannot be read as an object, or `isNull(idKey)` is true (missing or JSON null), or `getInt` rejects the value, it returns the "no parent" value. `readLargeImage()` returns null when `isNull("largeImg")` is true, and `getString` otherwise, again inside its own try. A failure in one field can therefore no longer touch the other. The existing habit of printing the stack trace on a JSONException is kept in both readers, so the error handling looks like the rest of the file.

I considered simpler options. The smallest change would be to move the `largeImage` line above the parent-id block. That fixes only the ordering symptom; an image-side exception would then still be hidden, and the "null" string and stale id would remain. Another option is `optInt` and `optString` with fallbacks. But `optString` also returns "null" for JSON null, so it would not fix the image case. `optInt` quietly maps odd values to 0 and removes the place where the file currently reports malformed data. Explicit `isNull` checks plus the existing `getInt`/`getString` calls keep the coercions the code relies on now. A numeric string id such as "12" still parses, and a numeric `largeImg` still becomes its string form.

The "no parent" value is 0, held in a private constant `NO_PARENT`. Zero is what `parentID` already reads as on a fresh object and what it ends up as today when parsing fails. Callers that treat 0 as "unknown" therefore see no change in meaning; the constant just gives that meaning a name inside the file. I keep it private because nothing outside needs to reference it yet. The getter's documentation states that 0 means no usable parent id.

Some things stay exactly as they are. `init(null)` still leaves the object alone, because the null check in `init` comes before `parse()`. The Parcel constructor, `writeToParcel` and `CREATOR` still carry only parentID and largeImage in the same order. Parcelled data and the `readTypedList` call in Item keep working. Both constructors, the getters and the setters keep their signatures, so the `new Photo(jsonObject)` calls in CatalogSection and Item compile and behave as before for well-formed JSON. The `jsonObject` field is still stored before parsing.

Two comments have to change because they would otherwise become false. The one saying parentID keeps its prior value when neither wrapper is present must now say it becomes `NO_PARENT`. The one describing the exception skipping the image line no longer applies and is replaced by a note that each field is read independently. I also add a short comment on `init` saying that a non-null object replaces both fields.

Edge cases I checked:
- Both wrappers present: `CatalogsPhoto` still wins, even if its id is unusable, which matches the current precedence rule.
- Wrapper present but not an object, for example a string: the parent id falls back to 0 and the image is still read.
- `largeImg` present as an empty string: it stays an empty string, just as today. Only JSON null and absence map to null.
- Both fields broken: the result is parentID 0 and largeImage null, with stack traces for the id failures. That is what a fresh object gets today in the worst case.

A test should pin down several things:
- `{"ItemsPhoto":{"item_id":null},"largeImg":"a.jpg"}` gives 0 and "a.jpg".
- `{"CatalogsPhoto":{},"largeImg":"a.jpg"}` gives 0 and "a.jpg".
- `{"CatalogsPhoto":{"catalog_id":7},"largeImg":null}` gives 7 and null, not "null".
- `{"ItemsPhoto":{"item_id":"12"}}` still gives 12.
- Calling `init` with the catalog-7 JSON and then with `{"largeImg":"b.jpg"}` gives 0 and "b.jpg".
- A parcel round trip of the results still reproduces both fields.

@@ -10,6 +10,11 @@
  * Photo whose parent is a catalog or an item; only parentID and largeImage go through the Parcel.
  */
 public class Photo implements Parcelable {
+
+    /**
+     * Value of parentID when the JSON gives no usable catalog or item id.
+     */
+    private static final int NO_PARENT = 0;
 
     private int parentID;
     private String largeImage;
@@ -72,6 +77,10 @@
     }
 
 
+    /**
+     * Fill this photo from the given JSON. A null object leaves the photo unchanged; otherwise both
+     * parentID and largeImage are replaced by what this JSON holds.
+     */
     public void init(JSONObject jsonObject) {
 
         if (jsonObject != null) {
@@ -83,26 +92,64 @@
 
     private void parse() {
 
+        // Values from an earlier init must not survive into this one.
+        this.parentID = NO_PARENT;
+        this.largeImage = null;
+
+        // CatalogsPhoto wins when both wrappers are present; with neither, parentID stays NO_PARENT.
+        if (jsonObject.has("CatalogsPhoto")){
+            this.parentID = readParentID("CatalogsPhoto", "catalog_id") ;
+        }
+        else if(jsonObject.has("ItemsPhoto")){
+            this.parentID = readParentID("ItemsPhoto", "item_id") ;
+        }
+        // Each field is read on its own, so a broken parent wrapper no longer hides largeImage.
+        this.largeImage = readLargeImage() ;
+
+    }
+
+    /**
+     * Read the parent id from the given wrapper object.
+     *
+     * @return the id, or NO_PARENT when the wrapper is not an object or its id is missing,
+     * JSON null or not a number.
+     */
+    private int readParentID(String wrapperKey, String idKey) {
+
         try {
 
-            // CatalogsPhoto wins when both wrappers are present; with neither, parentID keeps its
-            // prior value, 0 on a new object.
-            if (jsonObject.has("CatalogsPhoto")){
-                this.parentID = jsonObject.getJSONObject("CatalogsPhoto").getInt("catalog_id") ;
+            JSONObject wrapper = jsonObject.getJSONObject(wrapperKey);
+            if (wrapper.isNull(idKey)) {
+                return NO_PARENT;
             }
-            else if(jsonObject.has("ItemsPhoto")){
-                this.parentID = jsonObject.getJSONObject("ItemsPhoto").getInt("item_id") ;
-            }
-            // If a parent wrapper lacks its id key, the exception skips this line and largeImage
-            // stays unset.
-            this.largeImage = jsonObject.has("largeImg") ? jsonObject.getString("largeImg") : null ;
+            return wrapper.getInt(idKey);
 
         } catch (JSONException e) {
             e.printStackTrace();
+            return NO_PARENT;
         }
 
     }
 
+    /**
+     * @return the large image url, or null when "largeImg" is missing or JSON null.
+     */
+    private String readLargeImage() {
+
+        try {
+
+            return jsonObject.isNull("largeImg") ? null : jsonObject.getString("largeImg");
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+
+    }
+
+    /**
+     * @return the catalog or item id this photo belongs to, or 0 when none could be read.
+     */
     public int getParentID() {
         return parentID;
     }
